An assigned test's ttakenid is stored as an int, but the history side of the app keeps the same id as a String. Any code that passes it along has to convert it every time. When that happens while a list of assigned tests is bound or scrolled, each read builds a fresh String for a value that never changes after parsing. The bean should offer the id in text form cheaply and repeatedly, and accept it back from text. The int getter and setter the fragments use today must keep working exactly as they do.

The bean keeps ttakenid as a plain int behind getTtakenid and setTtakenid. The comment on that field already points out the mismatch: SaveHistory holds a field of the same name as a String, so moving the value between the two needs a conversion. The bean offers nothing for that, so every caller that needs the text form probably calls String.valueOf on getTtakenid itself, at the point of use.

That is a poor place to pay for the conversion. The remedial fragment sets ttakenid once per bean while parsing the server response. The value is then read from list code, and probably more than once. An adapter bind or a click handler runs every time a row scrolls back into view, and each such read allocates a new String for a number that has not changed since parsing. The work scales with how often rows are rebound, not with how many tests there are. That makes it the hot side of the bean.

My fix is to do the conversion on the cold side. setTtakenid computes the decimal text when the value arrives and stores it in a new package-private field, ttakenidText, next to the int. A new getter, getTtakenidText, returns that stored String without further work. A matching setter, setTtakenidText, takes the id in the form the history side keeps it. After that, reading the text form costs a field load, and the single allocation happens once per bean during parsing.

I also considered converting lazily on the first read and remembering the result. That needs a sentinel for "not yet computed" and a branch on every read, and it still converts on the bind path the first time a row appears. Converting eagerly in the setter avoids all of that. Beans that never receive a ttakenid pay nothing either. The missed and upcoming fragments never call setTtakenid, so for their beans the text field just keeps its initial value.

That initial value has to agree with the int default. The int starts at 0, so ttakenidText starts as the literal "0". An untouched bean then reports 0 from getTtakenid and "0" from getTtakenidText, the same thing String.valueOf(0) gives a caller today. From then on I treat it as a rule that ttakenidText always equals String.valueOf(ttakenid). Both setters are written to keep that true.

setTtakenid keeps its signature and its effect on the int, so the remedial fragment's call obj.getInt("ttakenid") goes on compiling and storing the same value. Because the rule holds before every call, the setter can return early when the incoming value equals the current one. The stored text is already right in that case, so repeated sets of the same id cost nothing. Otherwise it assigns the int and then the text.

setTtakenidText parses with Integer.parseInt first and only then delegates to setTtakenid. That ordering matters in two ways. If the input is null or not a decimal integer, parseInt throws NumberFormatException before any field is touched, so the bean is never left half-updated. And going through setTtakenid means the stored text is always the canonical rendering of the parsed int, not the caller's raw string. A value such as "0042" therefore ends with ttakenid 42 and getTtakenidText returning "42", which keeps the rule intact. I do not swallow the exception or fall back to a default. Quietly turning a bad id into 0 would hide broken history data.

A concrete case: the remedial fragment parses a row with ttakenid 1234 and calls setTtakenid(1234). Under the present lines the bean holds only the int. If a list reads the text form fifty times while the user scrolls, that is fifty separate String objects, each "1234". Under the new lines, setTtakenid builds "1234" once. The fifty reads of getTtakenidText return that same instance, and getTtakenid still returns 1234. A second case: setTtakenidText("0042") on a fresh bean gives getTtakenid 42 and getTtakenidText "42". setTtakenidText("abc") throws and leaves 0 and "0" in place.

Other comments have to be corrected so they stay true. The class header says the int fields start at 0 and the strings at "". That still holds, but it should now mention that ttakenid is also kept as text, so nobody expects every String field to start empty. The ttakenid field comment says moving the value needs a conversion. That remains true, but it should say where the conversion now happens and why the text is stored. The new field gets a short comment stating the rule and its "0" start.

Everything else stays as it is. The six existing string fields, their "" defaults and their accessors are untouched, as are the other int fields and the test_requested naming quirk. No getter changes what it returns. The missed, upcoming and remedial fragments, and the adapter that takes a bean out of its list, keep compiling and behaving as before. The new members are additions only. Whoever moves ttakenid into SaveHistory can switch to getTtakenidText whenever convenient, and until then the old String.valueOf path gives an equal string.

Thread safety does not change in any meaningful way. The bean was never safe to mutate from several threads, and it is built on one thread while parsing and read on the main thread afterwards. The two writes in setTtakenid happen in program order within that usage, so a reader on the same thread always sees a matching pair.

A unit test should pin down the rule directly. On a fresh bean, getTtakenidText is "0". After setTtakenid(1234), the text equals String.valueOf(1234), and two reads return the same instance. After setTtakenidText("0042"), the int is 42 and the text is "42". Setting the same int twice leaves the text instance unchanged. setTtakenidText with null or "abc" throws NumberFormatException and leaves both the previous int and the previous text in place. A negative id such as -5 should give "-5" in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes one assigned test as plain mutable fields that getters read back unchanged. The six
  * string fields start as empty strings, so their getters return "" rather than null before a
- * setter runs; the int fields start at 0.
+ * setter runs; the int fields start at 0. The ttakenid value is additionally kept in decimal text
+ * form, starting as "0", so that readers needing a String do not convert it on every read.
  */
 package com.TalviMex.android.TCY_K12.model;
 
@@ -17,9 +18,17 @@
 	int status;
 	/**
 	 * Here ttakenid is an int, whereas SaveHistory keeps a field of the same name as a String, so
-	 * moving a value between them needs conversion.
+	 * moving a value between them needs conversion. That conversion happens once, when the value
+	 * is set, and its result is held in ttakenidText; getTtakenidText hands it back without
+	 * building a new String on each call, which matters when it is read repeatedly while a list
+	 * of assigned tests is bound or scrolled.
 	 */
 	int ttakenid;
+	/**
+	 * Decimal text of ttakenid, always equal to String.valueOf(ttakenid) because both setters
+	 * keep the two in step. It starts as "0" to match the int default.
+	 */
+	String ttakenidText="0";
 	int language;
 	int handle;
 	int test_request;
@@ -85,8 +94,16 @@
 	public int getTtakenid() {
 		return ttakenid;
 	}
+	/**
+	 * Stores the id and its decimal text together. Setting the value already held does no work,
+	 * since the stored text is then already correct.
+	 */
 	public void setTtakenid(int ttakenid) {
+		if (this.ttakenid == ttakenid) {
+			return;
+		}
 		this.ttakenid = ttakenid;
+		this.ttakenidText = String.valueOf(ttakenid);
 	}
 	public int getMax_score() {
 		return max_score;
@@ -118,4 +135,20 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns ttakenid as decimal text, in the form SaveHistory keeps it. The String is built when
+	 * the id is set, so repeated calls return the same instance without converting again.
+	 */
+	public String getTtakenidText() {
+		return ttakenidText;
+	}
+	/**
+	 * Sets ttakenid from its decimal text. The text is parsed before anything is stored, so a null
+	 * or non-numeric argument throws NumberFormatException and leaves the bean unchanged. The
+	 * stored text is the canonical form of the parsed value, so "0042" reads back as "42".
+	 */
+	public void setTtakenidText(String ttakenidText) {
+		int value = Integer.parseInt(ttakenidText);
+		setTtakenid(value);
+	}
 }
